The wrapper turns offer creation, local and remote description and stats queries into Rx types, but the answering side of a negotiation has no wrapper. A peer that receives a remote offer cannot chain "set remote description, create answer, set local description" the way the offering side can. Answer creation should be available as a single that behaves like offer creation.

Today the only way to get a fresh session description from this class is `observeCreateOffer`. It wraps the native `createOffer` call in a `Single.create` block that returns early if the emitter is already disposed. It then subscribes and observes on the io scheduler. `observeSetRemoteDescription` already exists, so a peer can apply an incoming offer. After that there is nothing to turn the native `createAnswer` callback into a single. A caller on the answering side would have to hand-write an SdpObserver and bridge it into Rx. That step would then have a different scheduler and error shape from the steps around it. The header comment lists offer creation but not answers, which matches the gap.

I will add a static `observeCreateAnswer(PeerConnection, MediaConstraints)` next to `observeCreateOffer`. It will have the same shape: the same disposal check, the native call made only at subscription, and `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. The answer single can then be chained in the same way as the offer single. One choice is to reuse `CreateOfferObserver`, which probably just forwards the created description to the emitter. I would rather not. Its name says offer, and any failure text it produces would talk about offers. So I use an anonymous `SdpLogger`, as the local-description wrapper already does. `SdpLogger` is passed to `setLocalDescription`, so it is almost certainly an SdpObserver, and I can override `onCreateSuccess(SessionDescription)` and `onCreateFailure(String)` on it. Success emits the created description unchanged. Failure errors with a RuntimeException whose message is "create answer failed: " followed by the native text. That matches the "set local description failed: " pattern used in the file.

Edge cases follow those of the offer wrapper. If the subscriber disposes before the io thread runs the block, `createAnswer` is never called. If the connection has no remote description yet, the native layer reports a failure. Suppose the native text is "no remote description": the single errors with "create answer failed: no remote description". Any other observer methods are left to `SdpLogger`'s own handling, so set callbacks will not reach the emitter.

Nothing else in the class changes. Existing callers keep their behaviour, because the offer, description, stats, volume and bitrate wrappers are untouched. The class-level comment names the operations that are wrapped, so I update "offer creation" to "offer and answer creation" to keep it true.

A test should pin down three things. First, a stubbed connection that reports success with a given description makes the single emit that exact instance. Second, a stubbed failure "x" yields an error with message "create answer failed: x". Third, disposing before subscription runs means `createAnswer` is never invoked on the connection.

@@ -1,6 +1,6 @@
 /*
- * Wraps callback-based PeerConnection operations (offer creation, local and remote description,
- * stats queries) as RxJava singles and completables, so signalling steps can be chained. Each
+ * Wraps callback-based PeerConnection operations (offer and answer creation, local and remote
+ * description, stats queries) as RxJava singles and completables, so signalling steps can be chained. Each
  * wrapper issues its native call only at subscription and only when the subscriber has not yet
  * disposed. The description and stats wrappers subscribe and observe on the io scheduler. The two
  * bitrate wrappers run on WebRtcManager's peer-connection scheduler and change sender encodings in
@@ -135,6 +135,42 @@
 		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
 		return offer;
+	}
+
+	/**
+	 * Answer creation wrapped as a single that emits the generated description or errors with the
+	 * native failure text; meant for the side that has applied a remote offer.
+	 */
+	public static final Single<SessionDescription> observeCreateAnswer(PeerConnection $this$observeCreateAnswer, MediaConstraints constraints)
+	{
+		Single<SessionDescription> answer = Single.create(new SingleOnSubscribe() {
+			@Override
+			public final void subscribe(final SingleEmitter emitter)
+			{
+				if(emitter.isDisposed())
+				{
+					return;
+				}
+
+				SdpLogger observer = new SdpLogger() {
+					@Override
+					public void onCreateFailure(String error)
+					{
+						emitter.onError(new RuntimeException("create answer failed: " + error));
+					}
+
+					@Override
+					public void onCreateSuccess(SessionDescription description)
+					{
+						emitter.onSuccess(description);
+					}
+				};
+
+				$this$observeCreateAnswer.createAnswer(observer, constraints);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+
+		return answer;
 	}
 
 	public static final Single<SessionDescription> observeSetLocalDescription(PeerConnection $this$observeSetLocalDescription, SessionDescription sdp)
